When getToken refreshes a token and the local store then fails to write the new one, the fresh token is thrown away and the caller gets the old token back, or null. The server may already have retired the old token, so a passing storage problem can turn into a rejected refresh and a lost session. A refreshed token should reach the caller even when it cannot be written, stay in use for later calls, and reach the local store once writing works again. Signing in again or logging out must discard it.

The refresh branch of validateToken does two different things inside one try block. It calls remoteStore.refreshToken, and inside the apply on the result it calls localStore.saveAccount. The catch clause takes any Exception, so it cannot tell whether the server refused the refresh or the local write broke after the server had already issued a new token. Both cases go through the same choice of fallback, and that choice was written with a failed refresh in mind.

For a failed refresh the fallback is sensible. The current token is kept for general failures, and null is returned when the server rejects the refresh. For a failed write it is wrong, because the new token exists and is good, yet the only reference to it disappears with the exception. The caller receives either accessToken, which is the token the server has just replaced, or null if the store happened to throw a NullPointerException.

This matters because a replaced token is probably not usable for another refresh. The existing test for this repository expects exactly that: after a forced refresh it saves the old token back, forces another refresh and asserts that getToken returns null. A failed write leaves the account in that same position, with the old token in the store and the new one lost. The storage problem may last a moment, but the session does not recover from it.

Take a stored token A that has expired, a call with allowRefresh true and forceRefresh false, a server that answers with token B, and a store whose saveAccount throws an IllegalStateException once. At present the caller gets A, which is still expired. The next call reads A again, sends it to the server again, and ends in null if the server has retired it. With the new behaviour the first call returns B. The second call finds A in the store and B in unsavedTokens, writes B successfully, removes it from the map and returns it. If B has not expired, that second call makes no remote request.

The same case with a NullPointerException from saveAccount is worse today, because the first call already returns null although the server has accepted the refresh. Afterwards it returns B as well, since the kind of exception the store throws no longer affects the result. I put the handling of write failures in storeRefreshedToken, which catches them itself. The catch in validateToken then only ever deals with a failed refresh, and its fallbacks for that stay as they are.

The smallest alternative is to swallow the write failure and return B. That helps only the first caller: the following getToken reads A from the store and the session is lost one call later. Retrying the write in a loop inside the same call would hold up the caller without any assurance that the store recovers in time. Keeping the unsaved token in memory by account name and trying the write again on the next getToken needs no timer or background thread, and every call in between still gets the right token.

The lookup moves into findLatestToken, which reads the stored token and the unsaved one together. With nothing unsaved it returns the stored token, which is the normal path. With both present, the unsaved one wins and its write is tried again. With an unsaved token but nothing stored, the account has probably been removed, so the unsaved token is dropped and null is returned. Writing it at that point could bring back an account that the user has deleted, and null for a missing account is what getToken gives today.

Two other operations have to know about the unsaved token. When a caller uses saveAccount after signing in, the token it passes is newer than anything left from an earlier refresh, so the entry for that email is removed once the write has succeeded. If that write throws, the exception still reaches the caller as before, and the entry stays because nothing has replaced it. Logout clears the whole map, because it receives no account name and no token should outlive it.

Threads need care, because getToken can plausibly be called from several at once. Without a lock, one thread could pick up unsaved token B and write it just after another thread has stored a newer token C. I therefore use the map itself as the lock around the local token read, both kinds of save and logout. The remote refresh stays outside the lock, so a slow server does not block a sign-in or a logout. Two callers can still refresh the same token at the same time, as they can now, and that is a separate question.

The unsaved token lives only as long as the repository instance. The constructor keeps its three parameters, so the injected construction works unchanged, but it still has to be checked that the binding gives the application one shared instance. With several instances, one would not know about the token that another is holding. If the process dies before a retry succeeds, the token is lost as it is today. Persisting it elsewhere would need a second storage place, which is too much for this problem.

While the store keeps failing, each getToken tries one more write and prints one more stack trace. I accept that, because the existing code already reports refresh failures with printStackTrace and a silent failure would be harder to notice. A forced refresh on top of an unsaved token also works: B is sent to the server, and its successor takes B's place in the map or, if the write succeeds, goes to the store and leaves no entry.

A test should use a local store whose saveAccount can be made to throw. It should assert that getToken returns the refreshed token when the write fails, both for an ordinary exception and for a NullPointerException. A second call with the store working again should return the same token, leave it in the store and make no further remote call. Further cases should cover saveAccount replacing an unsaved token, logout discarding it, and a missing stored account giving null without any write.

@@ -3,8 +3,9 @@
  * AccessTokenData and AccessToken with AccessTokenDataMapper. Sign-in goes to the remote store
  * through authenticate, and the caller then stores the result with saveAccount. Later reads come
  * from the local store through getToken, which may refresh the token remotely and write the new
- * one back locally before mapping it. Account lookups, the account id attribute and logout go
- * straight to the local store.
+ * one back locally before mapping it. A refreshed token that cannot be written is kept in memory
+ * and handed out until a later write succeeds. Account lookups and the account id attribute go
+ * straight to the local store; logout does too, and also drops the tokens kept in memory.
  */
 package com.ixrerel.data
 
@@ -23,6 +24,14 @@
 class TokenRepositoryImpl @Inject constructor(private val remoteStore: TokenStore.Remote,
                                               private val localStore: TokenStore.Local,
                                               private val mapper: AccessTokenDataMapper) : TokenRepository {
+
+    /**
+     * Refreshed tokens the local store failed to write, by account name. The server may already
+     * have retired the stored token each one replaces, so these win over it. The map is also the
+     * lock around getLocalToken, saveAccount and logout on the local store; remote calls are made
+     * without holding it.
+     */
+    private val unsavedTokens = mutableMapOf<String, AccessTokenData>()
 
     /**
      * Emits the stored valid account as a model, or fails with a bare RuntimeException when the
@@ -48,14 +57,19 @@
 
     override fun saveAccount(email: String,
                              token: AccessToken) {
-        localStore.saveAccount(mapper.inverseTransform(token)!!, email)
+        val data = mapper.inverseTransform(token)!!
+        synchronized(unsavedTokens) {
+            localStore.saveAccount(data, email)
+            // A token saved by the caller supersedes a refreshed one still waiting to be written.
+            unsavedTokens.remove(email)
+        }
     }
 
     override fun getToken(accountName: String,
                           allowRefresh: Boolean,
                           forceRefresh: Boolean): AccessToken? {
         // With no token stored for the account, getToken returns null without any remote call.
-        val local = localStore.getLocalToken(accountName)
+        val local = findLatestToken(accountName)
         return local?.let { it ->
             mapper.transform(validateToken(accountName, it, allowRefresh, forceRefresh))
         }
@@ -74,7 +88,29 @@
             localStore.getAccountIdAttribute(accountName)
 
     /**
-     * Decides which token data getToken maps: a refreshed token, the unchanged stored one, or null
+     * Returns the newest token known for the account, or null when the local store has none. An
+     * unsaved refreshed token wins over the stored one, and its write is tried again here.
+     */
+    private fun findLatestToken(accountName: String): AccessTokenData? =
+        synchronized(unsavedTokens) {
+            val stored = localStore.getLocalToken(accountName)
+            val unsaved = unsavedTokens[accountName]
+            when {
+                unsaved == null -> stored
+                stored == null -> {
+                    // The account is gone, and writing the unsaved token could bring it back.
+                    unsavedTokens.remove(accountName)
+                    null
+                }
+                else -> {
+                    storeRefreshedToken(accountName, unsaved)
+                    unsaved
+                }
+            }
+        }
+
+    /**
+     * Decides which token data getToken maps: a refreshed token, the one passed in, or null
      * when the server rejects the refresh.
      */
     private fun validateToken(accountName: String,
@@ -88,9 +124,9 @@
             (accessToken.isExpired() && allowRefresh) || forceRefresh -> // refresh access token if necessary
                 try {
                     remoteStore.refreshToken(accessToken).apply {
-                        // Saving the refreshed token under the same account name means the next
-                        // getToken reads it instead of the old one.
-                        localStore.saveAccount(this, accountName)
+                        // A failed write is handled in storeRefreshedToken, so the catch below
+                        // only deals with a failed refresh.
+                        storeRefreshedToken(accountName, this)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,7 +136,7 @@
                                 null
                             } else accessToken
                         is NullPointerException -> null
-                        // any other failure keeps the current token
+                        // any other refresh failure keeps the current token
                         else -> accessToken
                     }
                 }
@@ -108,7 +144,26 @@
         }
     }
 
+    /**
+     * Writes a refreshed token under the same account name, so that the next getToken reads it
+     * instead of the old one. When the write fails, the token stays in unsavedTokens.
+     */
+    private fun storeRefreshedToken(accountName: String, token: AccessTokenData) {
+        synchronized(unsavedTokens) {
+            unsavedTokens[accountName] = token
+            try {
+                localStore.saveAccount(token, accountName)
+                unsavedTokens.remove(accountName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun logout(showAuthentication: Boolean) {
-        localStore.logout(showAuthentication)
+        synchronized(unsavedTokens) {
+            localStore.logout(showAuthentication)
+            unsavedTokens.clear()
+        }
     }
 }
